When a bean class cannot be instantiated, the find queries only print a bare stack trace, and the list query prints one for every row. Neither the table nor the query's bean class is stated, and a list comes back short with no summary. Report such failures as errors naming table and class, once per list query with the number of rows skipped. Returned results must not change.

Both row-mapping paths catch InstantiationException and IllegalAccessException and do nothing but call printStackTrace. The trace shows where reflection failed, but not which table was being read, and the bean class appears only if the runtime happens to put it in the exception text. On Android that output also goes through System.err, so it does not arrive in the log as an error. A caller who gets too few beans has little to connect the result with its cause.

The list path is worse because the try sits inside the do-while. Whether a class can be instantiated does not depend on the row, so a bean class without a no-arg constructor fails at classz.newInstance() on every pass. Take a table "msg" with 200 matching rows and such a class: today that gives 200 near-identical traces and an empty list, and nothing says that 200 rows were dropped. With the new lines the list is still empty, but there is one error reading "skipped 200 of 200 rows from table msg: cannot build" followed by the class name, with the first exception attached.

I count failures in the loop and report after it, instead of putting a better message in each catch, since that would only make the flood longer. Keeping the first exception is enough, because later ones almost always repeat it. Stopping at the first failure or throwing to the caller would also be loud, but the existing code deliberately carries on with the next row, and callers probably rely on getting a list back. The single-row path has no flood problem, so there each catch logs directly. The two cases get different wording: an instantiation failure says the class needs a no-arg constructor and must not be abstract, while an access failure says the class could not be accessed while reading the table.

The total in the summary comes from cursor.getCount(), which is the number of rows this query returned, not the size of the table, so a limited or filtered query reports against its own result. It is read right after the loop, while the cursor is still open. When every row maps, skipped stays 0 and no error is logged. One limit remains: an unchecked exception from a constructor or from the column mapping still leaves the loop as it does now, and in that case the summary for rows skipped earlier is not written. Such a mix should be rare, since instantiation failures hit all rows alike.

A test should run the list query over three rows with a bean class that has no no-arg constructor, and expect an empty list plus exactly one error entry containing "skipped 3 of 3", the table name and the class name. The single-row query with the same class should log one error naming both and throw nothing. With an ordinary bean class, three rows should still give three beans in cursor order and no error entry.

@@ -92,9 +92,14 @@
 					Log.d("xxx", t.toString());
 
 				} catch (InstantiationException e) {
-					e.printStackTrace();
+					Log.e("FindOperationImpl", "cannot create "
+							+ classz.getName() + " for table " + tbName
+							+ ": it needs a no-arg constructor and must not be abstract",
+							e);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					Log.e("FindOperationImpl", "cannot access "
+							+ classz.getName() + " while reading table "
+							+ tbName, e);
 				}
 			}
 		}
@@ -133,6 +138,10 @@
 
 		if (cursor != null && cursor.getColumnCount() > 0) {
 			if (cursor.moveToFirst()) {
+				// Failed rows are counted and reported once after the loop, because a class that
+				// cannot be instantiated fails the same way on every row.
+				int skipped = 0;
+				Exception firstFailure = null;
 				// A do-while is used because moveToFirst has already placed the cursor on the
 				// first row.
 				do {
@@ -145,11 +154,23 @@
 						}
 						listT.add(t);
 					} catch (InstantiationException e) {
-						e.printStackTrace();
+						skipped++;
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
 					} catch (IllegalAccessException e) {
-						e.printStackTrace();
+						skipped++;
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
 					}
 				} while (cursor.moveToNext());
+				if (skipped > 0) {
+					Log.e("FindOperationImpl", "skipped " + skipped + " of "
+							+ cursor.getCount() + " rows from table " + tbName
+							+ ": cannot build " + classz.getName(),
+							firstFailure);
+				}
 			}
 		}
 		cursor.close();
